When a StoryItem is rebuilt from a Parcel and a value does not have the type the reader expects, the failure is an anonymous cast error. It does not say which field was being read. This usually means the write and read orders have drifted apart, for example after a field was added in one place and not the other. Such a failure should name the field and both types. The backFillMovieAdKinds list is the worse case: a wrong element type passes the read silently and only fails later, far away, when a caller unboxes an element. It should fail during the read instead.

The Parcel constructor reads twenty values with readValue and casts each one directly, for example storyStartedAt = (DateTime) in.readValue(...). When the value at a position is not the expected type, the cast throws a ClassCastException. Its message typically names only the two classes, such as java.lang.Boolean cannot be cast to org.joda.time.DateTime, and gives no hint which of the twenty fields was being read. The header comment says a field added to the class must go into five places, so an order mismatch between writeToParcel and this constructor is the likely failure. For that case the field name is exactly what the person debugging needs.

The list read is weaker still. It casts the result to List<Integer> unchecked. A parcel whose list holds, say, a String passes the constructor without complaint. The item then carries a list whose elements are not Integers. The ClassCastException only appears when something reads an element as an Integer, for example code that handles the display order of ad kinds for read-ahead. By then the link to the parcel is lost.

I want each read to check the value it gets against the type expected at that position. A null passes through unchanged, because writeValue round-trips nulls and almost every field here may legitimately be null. A mismatch should throw an exception whose message names StoryItem, the field, the expected type and the type actually read. I keep ClassCastException as the exception type. Anything that catches the current failure around unparcelling keeps working; only the message becomes useful. Switching to a different exception would be a change the task does not ask for.

One small generic static helper does this for the scalar fields. It takes the parcel, the class loader, the expected Class and the field name, and uses type.isInstance and type.cast. Writing twenty explicit instanceof blocks in the constructor would be far noisier. Each call passes the same class loader the current line passes: Integer.class.getClassLoader() for integers, CreativeItem.class.getClassLoader() for creativeItem, and so on. That way class resolution behaves exactly as today. The list gets a second helper. It reads the value through the first helper with List.class, so a non-list at that position is reported like any other field. It then walks the elements and reports the index of the first one that is neither null nor an Integer. The unchecked cast moves into that helper behind a local @SuppressWarnings, and it is now actually justified. The list keeps getClass().getClassLoader() as its loader, as it does now.

Take an example. Suppose the write side gains a field that the read side lacks, so a Boolean arrives where storyStartedAt is read. Today the constructor throws a ClassCastException mentioning Boolean and DateTime and nothing else. With the checks it throws one whose message is "StoryItem parcel field storyStartedAt: expected org.joda.time.DateTime but read java.lang.Boolean". Now suppose the list comes back as a list holding one element, the String "5". Today construction succeeds and the failure surfaces later, wherever an element is read as an Integer. With the checks, construction throws "StoryItem parcel field backFillMovieAdKinds[0]: expected java.lang.Integer but read java.lang.String".

Edge cases: a null list stays null, as it does today, and the element loop is skipped. Null elements inside the list are allowed, because writeValue can carry them and nothing here forbids them. Correctly written parcels produce identical field values, since type.cast of a matching value is the value itself. writeToParcel does not change, so the parcel format and order stay exactly as they are.

Two comments become false and need mending. The constructor's javadoc says a mismatch shows up as a ClassCastException or as values in the wrong fields. It should now say the exception names the field, and that wrong-field values remain possible only when adjacent types happen to agree. The comments inside the constructor describe bare casts and an unchecked list cast, and should instead say that every read is checked.

A test should write a StoryItem with all fields set, read it back through CREATOR, and assert equals still holds. It should also hand-build a parcel with a Boolean in the storyStartedAt slot and assert that the message names storyStartedAt. A third case should build a parcel with a String element in the list and assert that the message names backFillMovieAdKinds[0].

@@ -601,6 +601,40 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads the next parcel value and checks it against the type written at that position. A
+   * mismatch, which usually means the read and write orders have drifted apart, throws a
+   * ClassCastException naming the field and both types. Null passes through unchanged.
+   */
+  private static <T> T readParcelField(Parcel in, ClassLoader loader, Class<T> type, String field) {
+    java.lang.Object value = in.readValue(loader);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("StoryItem parcel field " + field + ": expected "
+          + type.getName() + " but read " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Reads backFillMovieAdKinds and checks every element, so a wrong element type fails here with
+   * its index instead of later when a caller unboxes it. A null list or null elements are kept.
+   */
+  private static List<Integer> readMovieAdKindList(Parcel in, ClassLoader loader) {
+    List<?> list = readParcelField(in, loader, List.class, "backFillMovieAdKinds");
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        java.lang.Object element = list.get(i);
+        if (element != null && !(element instanceof Integer)) {
+          throw new ClassCastException("StoryItem parcel field backFillMovieAdKinds[" + i
+              + "]: expected java.lang.Integer but read " + element.getClass().getName());
+        }
+      }
+    }
+    @SuppressWarnings("unchecked")
+    List<Integer> result = (List<Integer>) list;
+    return result;
+  }
+
   @Override
   public int describeContents() {
     // Returns 0 to declare that the parcel holds no special objects such as file descriptors.
@@ -660,34 +694,35 @@
 
   /**
    * Package-private and reached through CREATOR. It consumes values in the order writeToParcel
-   * wrote them, and a mismatch shows up as a ClassCastException or as values in the wrong fields.
+   * wrote them. A mismatch shows up as a ClassCastException naming the field being read, or as
+   * values in the wrong fields when neighbouring types happen to agree.
    */
   StoryItem(Parcel in) {
-    // Each cast assumes the value comes back with the type written at the same position; the class
-    // loader argument is used to resolve classes when the value needs loading.
-    storyId = (Integer) in.readValue(Integer.class.getClassLoader());
-    storyBannerImageUrl = (String) in.readValue(String.class.getClassLoader());
-    storyNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-    storyTitle = (String) in.readValue(String.class.getClassLoader());
-    storyComment = (String) in.readValue(String.class.getClassLoader());
-    isFree = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    isTicketLimited = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    isName = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    isTicket = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    lookahead = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    storyStartedAt = (DateTime) in.readValue(DateTime.class.getClassLoader());
-    storyEndedAt = (DateTime) in.readValue(DateTime.class.getClassLoader());
-    storyReadFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    isWebRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    againEndedAt = (DateTime) in.readValue(DateTime.class.getClassLoader());
-    movieAdKind = (Integer) in.readValue(Integer.class.getClassLoader());
-    // Unchecked cast: the elements come back as whatever was written, and this class's loader is
-    // passed for resolving them.
-    backFillMovieAdKinds = (List<Integer>) in.readValue(getClass().getClassLoader());
-    canUseGift = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    isCreative = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    // Each value is checked against the type written at the same position; the class loader
+    // argument is used to resolve classes when the value needs loading.
+    storyId = readParcelField(in, Integer.class.getClassLoader(), Integer.class, "storyId");
+    storyBannerImageUrl = readParcelField(in, String.class.getClassLoader(), String.class, "storyBannerImageUrl");
+    storyNumber = readParcelField(in, Integer.class.getClassLoader(), Integer.class, "storyNumber");
+    storyTitle = readParcelField(in, String.class.getClassLoader(), String.class, "storyTitle");
+    storyComment = readParcelField(in, String.class.getClassLoader(), String.class, "storyComment");
+    isFree = readParcelField(in, Boolean.class.getClassLoader(), Boolean.class, "isFree");
+    isTicketLimited = readParcelField(in, Boolean.class.getClassLoader(), Boolean.class, "isTicketLimited");
+    isName = readParcelField(in, Boolean.class.getClassLoader(), Boolean.class, "isName");
+    isTicket = readParcelField(in, Boolean.class.getClassLoader(), Boolean.class, "isTicket");
+    lookahead = readParcelField(in, Boolean.class.getClassLoader(), Boolean.class, "lookahead");
+    storyStartedAt = readParcelField(in, DateTime.class.getClassLoader(), DateTime.class, "storyStartedAt");
+    storyEndedAt = readParcelField(in, DateTime.class.getClassLoader(), DateTime.class, "storyEndedAt");
+    storyReadFlag = readParcelField(in, Boolean.class.getClassLoader(), Boolean.class, "storyReadFlag");
+    isWebRead = readParcelField(in, Boolean.class.getClassLoader(), Boolean.class, "isWebRead");
+    againEndedAt = readParcelField(in, DateTime.class.getClassLoader(), DateTime.class, "againEndedAt");
+    movieAdKind = readParcelField(in, Integer.class.getClassLoader(), Integer.class, "movieAdKind");
+    // The list and each of its elements are checked; this class's loader is passed for resolving
+    // them.
+    backFillMovieAdKinds = readMovieAdKindList(in, getClass().getClassLoader());
+    canUseGift = readParcelField(in, Boolean.class.getClassLoader(), Boolean.class, "canUseGift");
+    isCreative = readParcelField(in, Boolean.class.getClassLoader(), Boolean.class, "isCreative");
     // Uses CreativeItem's own class loader so that the item's class can be found when it is read
     // back.
-    creativeItem = (CreativeItem) in.readValue(CreativeItem.class.getClassLoader());
+    creativeItem = readParcelField(in, CreativeItem.class.getClassLoader(), CreativeItem.class, "creativeItem");
   }
 }
